Every time the live menu comes back (on resume, or when a fresh fragment is created), it jumps to the group with the lowest id and the first channel in that group. Wherever the viewer was browsing is lost. Channel lists also jump back to the top after a channel is favourited or unfavourited, because the groups are rebuilt.

On a TV remote that means a lot of scrolling to get back. The menu should reopen on the group the viewer last had and highlight the channel they last had in that group, with the guide following that channel.

It should fall back to today's behaviour when:
- the remembered group is gone or empty,
- the remembered group is restricted and still locked, or
- the remembered channel is no longer in the group.

Today `loadGroups` ends by sorting the keys of `groupMap` with nulls first and posting `MSG_SHOW_GROUP` for `keyArray[0]`, whatever that is. `loadChannels` then always requests the guide for `channelList.get(0)`. Nothing records where the viewer was. Since `onResume` calls `loadGroups` on every resume, the menu resets each time.

Take group keys {-5, 1, 3}, with the viewer on group 3 and channel chid 12 highlighted at position 4. After a pause and resume, the current lines post group -5 and the guide of -5's first channel. The viewer has to walk back to group 3 and down four rows.

Fragments are also recreated. The adapter constructs new `LiveFragment` instances, and the constructor rebinds the static `uiHandler`. So any memory of the position has to outlive the instance. The class already keeps its cross-instance state in static fields: `favToastCount`, `lastChannelId`, `restrictedToastCount` and `awaitingChannelPreview`. I follow that pattern with three static fields:
- `rememberedGroupId`, the group last selected or clicked;
- `rememberedChid`, the channel last highlighted;
- `rememberedChannelGroupId`, the group that channel was highlighted in.

The group for the channel matters because a chid can sit in more than one group, for instance a favourite that also appears in its normal group. Matching on the group id as well means the restored channel belongs to the group being shown. It will not pull the cursor to a channel that merely happens to be in another group too.

I keep this in memory rather than persisting it through `Prefs`. The only `Prefs` call this class makes is `putStringSet` for favourites, and I do not want to invent a new stored key or format. Memory for the lifetime of the process covers the case that matters: coming back to the tab.

Recording happens where the viewer's intent shows:
- The group `onItemSelected` listener already reads `gid` from the row tag, so it sets `rememberedGroupId` when that tag is not null.
- The group `onItemClick` listener sets it right after reading its `final Integer gid`.
- The channel `onItemSelected` listener records the chid and the enclosing `gid` once the tag is known to be a non-null `ChannelBean`. `gid` is already used from inner listeners, so it is effectively final.
- The channel `onItemClick` listener records the same two values right after reading the tag, before the preview or play branches.

The automatic first selection after a group change also lands in the channel `onItemSelected` listener, so it records position 0 of the new group. That is correct: the memory means "where the cursor was last", not "the best channel ever seen".

Restoring the group goes through a small private helper that takes the current fallback (`keyArray[0]`). It returns the remembered id only if all of these hold:
- `groupMap` still has that group;
- the group's `channels` list is non-empty;
- the group is not `restrictedAccess` while `TalvoLio.restrictedGroupsUnlocked` is false.

The restricted rule matters. Without it, restoring a locked group would make `loadChannels` hide both lists and raise the restricted toast on each resume until `Config.restrictedHintMaxShows` is reached, which is worse than today. The empty rule covers the favourites group after the last favourite is removed, and a group that `buildGroups` may have dropped or emptied.

When the chosen group is not the fallback, `loadGroups` also calls `groupListView.setSelection` on its index in `groupAdapter.menuGroupKeys`. Otherwise the highlighted row and the group whose channels are shown would disagree. The existing long-press code already looks up `menuGroupKeys` with `Arrays.asList(...).indexOf`, so that is the established way to map a gid to a row. I skip `setSelection` when the index is -1, and when we are simply on the fallback. On the fallback path, behaviour stays exactly as it is now.

In `loadChannels`, the block that picked `channelList.get(0)` becomes a search for `rememberedChid`. It runs only when `rememberedChannelGroupId` equals `gid`. A hit gives the start position; a miss leaves it at 0. For a positive position, `channelListView.setSelection` moves the cursor. The guide id is then computed from that start channel with the unchanged `epgSameAs` rule: use `getEpgSameAs` when it is positive and `ChannelLoader.channelsByChid` holds it.

The resulting automatic selection goes through the channel `onItemSelected` listener. There `channelFirstFocus` is still true, so it clears focus without painting, as the first selection does today. It removes any pending `MSG_SHOW_CHANNEL` and posts the same guide id again, so there is no flicker to a different guide.

With the example above, the new lines behave as follows. `loadGroups` posts 3 and selects its row. `loadChannels(3)` finds chid 12 at index 4, selects it, and posts 12's guide id. If chid 12 has `epgSameAs` 7 and channel 7 is loaded, it posts 7 instead, exactly as the selection handler would.

If channel 12 was removed from group 3 in the meantime, the search misses and the first channel is used, as now. If the viewer's last group was a restricted one that has since been relocked, the helper returns `keyArray[0]`, so -5 in this example, and nothing is selected explicitly.

One side effect is welcome. A long press calls `setSelection(position)` on the channel list, and that selection is recorded. The favourite toggle then rebuilds the group adapter and reselects the same group, which leads to `loadChannels` for that gid again. So the channel list now stays on the long-pressed channel instead of snapping to the top. In the favourites group after a removal, the long-pressed channel is gone, so the search misses and it starts at 0, which is the only sensible place.

Several comments have to be rewritten:
- the class header, which says the lowest group id is posted;
- the `loadGroups` javadoc, which says the same;
- the sort comment, where -5 is now the fallback rather than unconditionally the first group shown;
- the `loadChannels` javadoc and the inline comment, which both promise the first channel's guide.

Public names, message codes and the `buildFavoriteMedia` behaviour stay untouched, and no caller has to change.

A test should pin down several things:
- After selecting a non-lowest group and a channel further down, then pausing and resuming (or constructing a new fragment), the group list shows that group and the channel list has that row selected.
- A remembered restricted group with the lock engaged falls back to the lowest id and shows no restricted toast.
- A remembered chid that is no longer in the group yields position 0.

The existing test already resets static counters such as `favToastCount` between cases. It will probably need to reset the three new statics too, so that state does not leak from one case to the next.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-column live TV menu (groups, channels and programme guide) from the static maps
  * in ChannelLoader. onResume calls loadGroups, which fills the group list and posts MSG_SHOW_GROUP
- * for the lowest group id to the static uiHandler, an EpgHandler bound to this fragment.
- * loadChannels fills the channel list and posts MSG_SHOW_CHANNEL with the guide channel id. D-pad
+ * for the group last viewed, or else the lowest group id, to the static uiHandler, an EpgHandler
+ * bound to this fragment. loadChannels fills the channel list, reselects the channel last
+ * highlighted in that group, and posts MSG_SHOW_CHANNEL with the guide channel id. D-pad
  * keys move focus between the three lists, tracked in currentMenu and shown by row backgrounds. A
  * click sends EVENT_PLAY to TalvoLio.handler, and a long press toggles a favourite stored through
  * Prefs.
@@ -152,8 +153,9 @@
 
 	/**
 	 * Builds the group adapter from ChannelLoader.groupsById, shows the list, hides the spinner
-	 * and installs the selection and click listeners. It then requests the group with the lowest
-	 * id. Nothing happens before onResume or when no groups are loaded.
+	 * and installs the selection and click listeners. It then requests the group last viewed, as
+	 * long as it is still loaded, has channels and is not locked away; otherwise the group with the
+	 * lowest id. Nothing happens before onResume or when no groups are loaded.
 	 */
 	public void loadGroups() {
 
@@ -193,6 +195,8 @@
 
 						selectedGroupView = view;
 						Integer gid = (Integer) view.getTag();
+						if (gid != null)
+							rememberedGroupId = gid;
 						if (ChannelLoader.groupsById != null)
 							TalvoLio.selectedType = ChannelLoader.groupsById.get(gid).type;
 						channelFirstFocus = true;
@@ -223,6 +227,7 @@
 				Objects.toString(view.getTag());
 				if (view.getTag() != null) {
 					final Integer gid = (Integer) view.getTag();
+					rememberedGroupId = gid;
 					if (groupMap != null) {
 						final Group group = groupMap.get(gid);
 						// A click on a restricted group while unlocked relocks every restricted
@@ -271,7 +276,8 @@
 		if (keyArray.length == 0)
 			return;
 
-		// Sorts keys ascending with nulls first, so keys {3, -5, 1} make -5 the group shown first.
+		// Sorts keys ascending with nulls first, so keys {3, -5, 1} make -5 the fallback group shown
+		// when no remembered group can be restored.
 		Arrays.sort(keyArray, new Comparator<Integer>() {
 			@Override
 			public int compare(Integer lhs, Integer rhs) {
@@ -282,17 +288,39 @@
 			}
 		});
 
-		Integer gId = keyArray[0];
+		Integer gId = restorableGroupId(keyArray[0]);
 		if (gId == null) return;
+		// Moves the highlighted row to a restored group, so the row and the shown channels agree.
+		if (gId != keyArray[0] && groupAdapter != null && groupAdapter.menuGroupKeys != null) {
+			int position = Arrays.asList(groupAdapter.menuGroupKeys).indexOf(gId);
+			if (position >= 0)
+				groupListView.setSelection(position);
+		}
 		uiHandler.removeMessages(MSG_SHOW_GROUP);
 		uiHandler.sendMessage(Message.obtain(uiHandler, MSG_SHOW_GROUP, gId, 0));
 
 	}
 
 	/**
+	 * Returns the group last viewed when it is still loaded, has channels and is not a restricted
+	 * group while restricted groups are locked. Otherwise it returns fallback.
+	 */
+	private Integer restorableGroupId(Integer fallback) {
+		if (rememberedGroupId == null || groupMap == null)
+			return fallback;
+		Group group = groupMap.get(rememberedGroupId);
+		if (group == null || group.channels == null || group.channels.isEmpty())
+			return fallback;
+		if (group.restrictedAccess && !TalvoLio.restrictedGroupsUnlocked)
+			return fallback;
+		return rememberedGroupId;
+	}
+
+	/**
 	 * Shows the channels of group gid. An empty or missing group, or a restricted group while
 	 * locked, hides both the channel and guide lists. Otherwise it installs the adapter and
-	 * listeners and requests the guide for the first channel.
+	 * listeners, reselects the channel last highlighted in this group if it is still there, and
+	 * requests the guide for that channel, or for the first channel.
 	 */
 	public final void loadChannels(int gid) {
 		if (this.channelListView == null)
@@ -360,6 +388,9 @@
 						ChannelBean channel = (ChannelBean) view.getTag();
 						if (channel == null)
 							return;
+
+						rememberedChannelGroupId = gid;
+						rememberedChid = channel.getChid();
 
 						// The guide comes from the epgSameAs channel when that channel is loaded.
 						// Channel 12 with epgSameAs 7 posts 7, but posts 12 if channel 7 is absent
@@ -475,6 +506,10 @@
 				channelListView.setSelection(position);
 
 				ChannelBean channel = (ChannelBean) view.getTag();
+				if (channel != null) {
+					rememberedChannelGroupId = gid;
+					rememberedChid = channel.getChid();
+				}
 				// With awaitingChannelPreview set, the first click on a different channel only
 				// loads its EPG, with the same epgSameAs rule as on selection. The flag is cleared
 				// below, so the next click plays.
@@ -519,12 +554,27 @@
 			}
 		});
 
-		// Requests the first channel's guide, using the same epgSameAs rule, so the guide column
+		// Reselects the channel last highlighted in this group, or else starts at the first one,
+		// and requests that channel's guide with the same epgSameAs rule, so the guide column
 		// follows a group change.
-		int epgId = channelList.get(0).getChid();
-		if (channelList.get(0).getEpgSameAs() > 0)
-			if (ChannelLoader.channelsByChid.get(channelList.get(0).getEpgSameAs()) != null)
-				epgId = channelList.get(0).getEpgSameAs();
+		int startPosition = 0;
+		if (rememberedChannelGroupId != null && rememberedChannelGroupId == gid) {
+			for (int i = 0; i < channelList.size(); i++) {
+				ChannelBean candidate = channelList.get(i);
+				if (candidate != null && candidate.getChid() == rememberedChid) {
+					startPosition = i;
+					break;
+				}
+			}
+		}
+		if (startPosition > 0)
+			this.channelListView.setSelection(startPosition);
+
+		ChannelBean startChannel = channelList.get(startPosition);
+		int epgId = startChannel.getChid();
+		if (startChannel.getEpgSameAs() > 0)
+			if (ChannelLoader.channelsByChid.get(startChannel.getEpgSameAs()) != null)
+				epgId = startChannel.getEpgSameAs();
 
 		Message message = new Message();
 		message.what = MSG_SHOW_CHANNEL;
@@ -557,6 +607,15 @@
 	 */
 	public static int favToastCount = 0, lastChannelId = 0, restrictedToastCount = 0;
 	public static boolean awaitingChannelPreview;
+
+	/**
+	 * The group last selected or clicked, and the channel last highlighted together with the group
+	 * it was highlighted in. Static like the counters above, so a newly constructed fragment reopens
+	 * where the previous one left off. The group ids stay null until a row is first selected.
+	 */
+	public static Integer rememberedGroupId = null;
+	public static Integer rememberedChannelGroupId = null;
+	public static int rememberedChid = 0;
 
 	/**
 	 * Inflates the layout without a parent, routes key events from the menu and all three lists to
